The combobox has a public `displayValues` map that nothing ever fills, so neither templates nor code can turn a stored value into the text the user sees. Read-only renders and toolbar captions that need the current value's text have no way to get it. Items handed over through `setItems` that carry a `value` but no `text` also reach the template without any text. Field-backed options already fall back to the value in that case.

The control should offer one consistent value-to-text mapping. It should be filled on every render and available to the template. It should also be reachable from code, falling back to the value itself when no option matches.

Today `generateFtlParams` puts one thing into `ftlParams`: the `options` list. That list is whatever `getItems()` returns if a list was given through `setItems`. Otherwise it is the result of the static `options(PageControl)`, which reads the data bean's list for the attribute and builds a map per row with a `value` and a `text` entry. The class also declares `public Map<String, String> displayValues`, but no line assigns it. It stays null for the life of every combobox, and anything that reads it gets nothing.

The two sources of options are also treated unevenly. Inside `options()`, a list without a DESCRIPTION column still yields a `text` for every row, because `option.put("text", ... : option.get("value"))` falls back to the value. Items from `setItems` bypass that: the given list goes out exactly as handed in. A caller that builds `{value: "B"}` without a text therefore gives the template an option whose text is null. `ToolbarCombobox` is one such caller of `setItems`. Both sources should obey the same rule: text falls back to value.

What I want is a value-to-text map computed from the same options the template receives. It should go to the template under its own key and be cached in the existing `displayValues` field. A public lookup `getDisplayValue(String)` should answer "what text goes with this value". That lookup should work even before the control has been rendered, and it should return the value itself when no option carries it. That fallback is the rule the file already applies to missing descriptions.

I considered filling `displayValues` inside the static `options()`. That method is static, though, and `Listbox` and `Lookup` also call it as `Combobox.options(this)` and `Combobox.options(getField())`. Giving it a side effect on one combobox's field makes no sense for those callers. Changing its return type would break them. So `options()` stays exactly as it is, and `Listbox` and `Lookup` keep getting the same list. The map is built afterwards by a separate static helper, `displayValues(List)`, that only reads an option list. Keeping it static and side-effect free also means the other controls could reuse it later without inheriting combobox state.

To give both sources one shape, I add a protected `currentOptions()`. It returns the field-derived list unchanged when no items were given. Otherwise it returns the given items passed through a static `normalize`. `generateFtlParams` then calls `currentOptions()` once. It assigns `displayValues` from the result and puts both `options` and `displayValues` into `ftlParams`. Adding a key to the template parameters does not disturb templates that ignore it. `getDisplayValue` uses `currentOptions()` too, so the lookup and the render can never disagree about where options come from.

`normalize` copies as little as possible. An item that already has a non-null `text` goes into the new list as the same map object. A null item also goes in unchanged, so a list that renders today without a Java exception still does not throw here. Only an item whose `text` is null is copied into a new `HashMap`, and the copy gets `text` set to its `value`. The caller's maps are never mutated. That matters because `ToolbarCombobox` probably keeps its own item list, and quietly writing into it would be surprising. Order is preserved because the loop appends in input order. The template still sees the options in the order `setItems` gave them.

Duplicates need a rule. A domain list can carry the same VALUE twice with different descriptions, and given items can repeat a value. The helper uses a `LinkedHashMap` and only puts a value when `containsKey` is false, so the first option with a value wins. That matches what a user most likely sees first in the dropdown, and the map keeps option order for templates that iterate it. A null value can be a key, because `LinkedHashMap` permits a null key. A row whose key column is empty therefore maps null to its text instead of throwing. Null option entries are skipped when building the map.

Caching needs care. `displayValues` is recomputed on every `generateFtlParams`, so each render reflects the current list. `setItems` now also resets `displayValues` to null. Without that reset, a lookup made between `setItems` and the next render would answer from the previous items. `getDisplayValue` fills the field lazily when it is null. One consequence worth naming: when no items are given, that lazy fill goes through `options(this)`. A read failure there calls `setWrongConfig(true)`, just as it would during a render. I think that is right, because the configuration is just as wrong either way. But it means the flag can now be raised by a lookup outside rendering.

Two examples show the difference. Say `setItems` receives `[{value: "A", text: "Active"}, {value: "B"}]`. Today `options` is that same list, the second entry has no `text`, and `displayValues` is null. With the new lines, `options` holds the first map unchanged and a copy `{value: "B", text: "B"}`. The map becomes `{A=Active, B=B}`, and `ftlParams` carries both. `getDisplayValue("A")` returns "Active", and `getDisplayValue("Z")` returns "Z".

Now say no items are given and the attribute's domain list has rows (OPEN, "Open") and (OPEN, "Opened again"). Today the options list has both rows and there is still no map. With the new lines the options list is identical, both rows in order. `displayValues` is `{OPEN=Open}`, and `getDisplayValue("OPEN")` returns "Open".

Other things must stay fixed. `getItems()` still returns exactly what was set, so its comment stays true. `options()`, its comments, its key selection and its failure handling are untouched. The file's header comment describes what `generateFtlParams` does, so it needs a sentence about the text fallback for given items and the value-to-text map. The field gets a short comment saying when it is null. The only new import is `LinkedHashMap`.

A test should pin down several things. Given items without text come out with text equal to value, and the caller's maps are left unmodified. Items with text are passed through as the same objects. The first duplicate value wins in the map. `getDisplayValue` falls back to its argument for unknown values. After `setItems` with a new list, the lookup answers from the new list without a render in between. For the field path, `Listbox` should still receive exactly the same option list as before.

@@ -2,7 +2,9 @@
  * A textbox whose options come either from a list given through setItems or from the value list of
  * its field. generateFtlParams prefers the given list; otherwise the static options method reads
  * the data bean's list for the attribute and turns each row into a value and text pair. A failure
- * while reading marks the control as wrongly configured instead of stopping the render.
+ * while reading marks the control as wrongly configured instead of stopping the render. Given items
+ * without a text show their value as text, and the options are also handed to the template as a map
+ * from value to text, which getDisplayValue reads.
  */
 package com.teldeto.mro.page.control;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     private List<Map<String, String>> items;
 
 
+	/** Value to text of the current options, first option winning; null until rendered or asked, and again after setItems. */
 	public Map<String, String> displayValues;
 	
 	public Combobox(ClientPage owner, Element xmlNode) {
@@ -77,11 +81,33 @@
 	
 	public void setItems(List<Map<String, String>> items) {
         this.items = items;
+        this.displayValues = null;
     }	
+
+	/**
+	 * The text shown for the given value: the text of the first option with that value, else the value itself.
+	 * Reads the options when the control has not been rendered since the items last changed.
+	 */
+	public String getDisplayValue(String value) {
+		if (displayValues == null)
+		{
+			displayValues = displayValues(currentOptions());
+		}
+		String text = displayValues.get(value);
+		return text != null ? text : value;
+	}
+
+	/** The given items with a text filled in where missing, else the options of the field's list. */
+	protected List<Map<String, String>> currentOptions() {
+		return getItems() != null ? normalize(getItems()) : options(this);
+	}
 
 	@Override
 	protected void generateFtlParams() {
-		ftlParams.put("options", getItems() != null ? getItems() : options(this));
+		List<Map<String, String>> options = currentOptions();
+		displayValues = displayValues(options);
+		ftlParams.put("options", options);
+		ftlParams.put("displayValues", displayValues);
 	}
 
 	/** The value list of the control's field as value/text pairs: a domain's VALUE and DESCRIPTION, else the list object's field. */
@@ -116,4 +142,37 @@
 		}
 		return options;
 	}
+
+	/**
+	 * The given items in their order; an item without a text is copied with its value as text,
+	 * other items, null ones included, are kept as they are. The given maps are not changed.
+	 */
+	static List<Map<String, String>> normalize(List<Map<String, String>> items) {
+		List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items)
+		{
+			if (item == null || item.get("text") != null)
+			{
+				options.add(item);
+				continue;
+			}
+			Map<String, String> option = new HashMap<String, String>(item);
+			option.put("text", item.get("value"));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/** Value to text of the options in their order; the first option with a value wins, null options are skipped. */
+	static Map<String, String> displayValues(List<Map<String, String>> options) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map<String, String> option : options)
+		{
+			if (option != null && !values.containsKey(option.get("value")))
+			{
+				values.put(option.get("value"), option.get("text"));
+			}
+		}
+		return values;
+	}
 }
